Saving the multi-object security grid rewrites, locks and stores every object that was opened, even when the user changed the levels of only one of them or of none. Each of those objects goes through a full remove-and-re-add of its editable entries and a store, so unchanged folders, cards and other objects are touched for no reason. Every such store is also one more chance for a lock or store failure to be reported about an object the user did not edit. Saving should write back only the objects whose access lists actually differ from the grid.

Today Finish walks m_arrObjects and hands every object to StoreSecurityOnObject without looking at it first. That method drops all editable entries from the object's list, re-adds one for each row whose cell in that object's trio is editable and nonzero, then runs LockObject, Store and UnlockObject. If the lock or store fails, it logs the failure and raises message 158 for the user. So one save of a grid over several objects always costs one lock and one store per object, whatever was edited.

The class already knows how to tell whether an object's list differs from the grid. HasSecurityMatrixChanged loops over the objects, resolves each one's access-level column through GetObjectColumn, and checks both directions. Every stored entry must have a row with the same level in that column, and every row with a nonzero level there must have a stored entry with the same class ID, object ID and level. The trouble is that this check only answers for all objects together and returns at the first object that differs, so Finish cannot use it to decide object by object.

I could copy the comparison into a second per-object method, but then two copies of the same rules would have to be kept in step. I could also pull the loop body out into a single-object method. That means reindenting the whole body and touching far more lines than the feature needs. Instead I generalise the existing loop to run over a range of positions, from a first index up to but not including an end index. HasSecurityMatrixChanged then asks about the range from 0 to the object count, so its answer is exactly what it was before. Finish asks about the single position i to i + 1 before storing object i. The comparison logic itself stays as it is.

Can skipping change what gets stored? I think only in ways that don't matter. When the check finds no difference, every editable stored entry already has a matching nonzero row, and every nonzero row already has a matching entry. Rebuilding the list would therefore produce the same class IDs, object IDs and levels. The only things it might refresh are the entry name, taken from row column 3, and the -1 argument passed to Add, which are probably cosmetic. Read-only entries are never removed, so they come out the same either way. Order matters too. Finish checks object i just before storing it, and storing an earlier object only changes that object's own list, so the checks for later objects are unaffected. Like StoreSecurityOnObject, the check needs the key map from CreateColumnInfos, which has always run by the time Finish is reached.

An example: two objects, folder 17/205 and card 18/33. The user raises group 2/51 from 3 to 7 in the card's column only. At present Finish removes and re-adds entries, locks and stores both 17/205 and 18/33. With the range check, the folder's range (0, 1) reports no difference and is skipped, while (1, 2) finds that the stored level 3 for 2/51 has no row with 3 in column 12, so only the card is stored. If the user saves without changing anything, no object is locked or stored at all, and no message 158 can come up.

For callers, HasSecurityMatrixChanged returns the same value for the same grid, so the repost control's use of it is unaffected. The security matrix model's call to Finish still stores every object the user changed, and now leaves the others alone, which is the difference the task asks for. The file header says Finish rewrites every object's list, which will no longer be true, so I reword it. The comments on Finish and on the comparison need the same treatment.

Tests should cover a grid of two objects where only one object's column is edited, and assert that Store runs on that object alone. They should also check that an unedited grid stores nothing, that an edit in both columns stores both, and that HasSecurityMatrixChanged still returns true and false exactly as before for these cases. A case where a row's level drops to 0 in one column should lead to that object being stored, because its stored entry then has no matching row.

@@ -4,7 +4,8 @@
  * posted class and object ID pairs, opens each object and builds the columns. It then merges every
  * object's access list into the shared rows held in m_saData. SaveRow copies posted access levels
  * back into those rows, and HasSecurityMatrixChanged compares the rows with each object's stored
- * list. Finish rewrites every object's list from the rows. Each object owns three row columns, and
+ * list. Finish rewrites from the rows the list of every object whose stored list differs from
+ * them, and leaves the others untouched. Each object owns three row columns, and
  * the methods reach them through the key map that CreateColumnInfos builds.
  */
 package com.lansadex.portaluiinfrastructure.securitymatrix;
@@ -109,10 +110,16 @@
 
   public void Finish()
   {
-    // Objects are stored in list order. A failure on one object is logged and raised for the user
-    // inside StoreSecurityOnObject, and the rest are still stored.
+    // Objects are stored in list order. An object whose stored list already matches its column
+    // trio is skipped, so it is neither locked nor stored again. A failure on one object is logged
+    // and raised for the user inside StoreSecurityOnObject, and the rest are still stored.
     for (int i = 0; i < this.m_arrObjects.GetSize(); ++i)
-      StoreSecurityOnObject((IPTObject)this.m_arrObjects.GetElement(i));
+    {
+      if (HaveObjectsSecurityChanged(i, i + 1))
+      {
+        StoreSecurityOnObject((IPTObject)this.m_arrObjects.GetElement(i));
+      }
+    }
   }
 
   /**
@@ -134,13 +141,22 @@
   }
 
   /**
-   * Checks each object in both directions and returns true at the first difference: every entry in
-   * its stored list needs a row with the same level in that object's column, and every row with a
-   * nonzero level there needs a matching stored entry.
+   * Returns true when any object's stored list differs from its column trio.
    */
   public boolean HasSecurityMatrixChanged()
   {
-    for (int k = 0; k < this.m_arrObjects.GetSize(); ++k)
+    return HaveObjectsSecurityChanged(0, this.m_arrObjects.GetSize());
+  }
+
+  /**
+   * Checks the objects at positions _nFirst up to, but not including, _nEnd in both directions and
+   * returns true at the first difference: every entry in an object's stored list needs a row with
+   * the same level in that object's column, and every row with a nonzero level there needs a
+   * matching stored entry.
+   */
+  protected boolean HaveObjectsSecurityChanged(int _nFirst, int _nEnd)
+  {
+    for (int k = _nFirst; k < _nEnd; ++k)
     {
       IPTObject ptObject = (IPTObject)this.m_arrObjects.GetElement(k);
       IPTServerContext ptscObject = (IPTServerContext)ptObject.GetInterfaces("IPTServerContext");
